The version-update dialog spells out the same steps in more than one place. Closing the dialog and posting the 2223 "更新版本" event is written out in full for both cancel and a non-forced confirm. The "1" comparison for a forced update is repeated. The saved-state keys are typed twice as bare strings, and the update notes are built from the tag with a hand-written loop. A change to the event, the flag or a key could easily reach only one of those spots.

Each of these should be stated once. Visible behaviour must not change: texts, event code, ordering, saved keys and dialog flow stay exactly as they are.

The dialog has two buttons, handled in `onViewClick`. Cancel dismisses the dialog and posts `new HttpEvent(2223, "更新版本")`. Confirm first starts `UpdateService` and shows the "正在下载中" toast. Then, unless `forceUpdate.equals("1")`, it runs the same two statements as cancel: `getDialog().dismiss()` followed by the identical post. The code even has a comment saying the two paths post the same event. That is the clearest duplication. If the event code or message ever changes, both copies have to change together, and nothing ties them to each other.

The force-update test shows up twice with the same literal. It appears once in the confirm branch and once in `onViewCreated`, where it picks between `View.GONE` and `View.VISIBLE` for the cancel view. The saved-state keys "versionName" and "forceUpdate" are also typed twice, once in the restore block of `onViewCreated` and once in `onSaveInstanceState`. A typo in either place would silently lose the value across recreation, because `getString` just returns null for an unknown key.

I want each of these facts to live in exactly one spot. I add private constants for the two bundle keys, the event code and message, and the "1" flag. I add a private `dismissAndNotify()` that dismisses and then posts, in that order, and both click paths call it. I add a private `isForceUpdate()` that both the click handler and the visibility code use. The service start and toast go into a small `startDownload()` helper. That helper does not remove duplication by itself, but it makes the confirm branch read as "download, then close unless forced". That mirrors how the class comment describes the behaviour.

I considered a few alternatives. I could keep the event construction inline and only pull the literals into constants. That still leaves the dismiss-then-post pair spelled out twice, and that pair is what must stay in step. I could also fold the branch for a forced update into the helper, for example with a boolean parameter. That would hide the one real difference between the two buttons inside a flag argument. Leaving the `if` in `onViewClick` keeps that difference visible where the clicks are handled.

For `isForceUpdate()` I deliberately keep the call as `forceUpdate.equals(FORCE_UPDATE)` rather than flipping it to `FORCE_UPDATE.equals(forceUpdate)`. The flipped form would quietly turn a null `forceUpdate` from a crash into "optional update", which is a behaviour change this task does not ask for. The field is set through `setVersionInfo` before the fragment is shown. The main activity passes `versionBean.getAndroid_must_update()`, so whatever that yields today reaches the same comparison. Null handling is a separate decision and does not belong in a pure refactor.

The visibility code collapses into one line, `cancle.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE)`. It is the same two outcomes under the same condition, just without the `if`/`else` scaffolding.

The notes list is built by splitting the tag on commas and copying each element into an `ArrayList` with an index loop. `new ArrayList<>(Arrays.asList(tag.split(",")))` gives the same mutable list with the same elements in the same order. I move it into a private `splitTag(String)` method and keep the existing comment about the tag doubling as list content there. I keep it a real `ArrayList` rather than handing the fixed-size `Arrays.asList` view to `VersionAdapter`. The adapter probably only reads the list, but I cannot rule out that it mutates it, so a copy is the safe choice. This needs one new import, `java.util.Arrays`.

On ordering inside `onViewCreated`, the old code calls `getTag()` before `setLayoutManager`, and the new code calls it inside the adapter construction, after the layout manager is set. `getTag()` is a plain getter on the fragment with no side effects, so the order does not matter. Both versions still throw on a null tag, exactly as before. The restore block stays where it is and still only overrides the setter's values when `savedInstanceState` is non-null. It just reads through the key constants now.

Here is the first example. Take a fragment whose tag is "Fix login,Faster start", with `setVersionInfo("2.1.0", "1")`. Today `onViewCreated` shows "V2.1.0" and hides the cancel view. It builds a two-element list, "Fix login" then "Faster start". Pressing confirm starts `UpdateService`, shows the toast, and because `forceUpdate` is "1" does nothing more, so the dialog stays open. With the new lines, `isForceUpdate()` returns true and the ternary yields `View.GONE`. `splitTag` returns the same two elements. The confirm path calls `startDownload()` and then skips `dismissAndNotify()`. The outcome is identical.

For the second example, use `setVersionInfo("2.1.0", "0")` and the tag "a,b,". Today the cancel view is visible and `split` drops the trailing empty string, giving two rows, "a" and "b". Confirm starts the service, toasts, dismisses and posts `HttpEvent(2223, "更新版本")`. Cancel dismisses and posts the same. Under the new code `isForceUpdate()` is false, so the cancel view is `View.VISIBLE`. `Arrays.asList` over the same split array gives the same two rows. Both buttons reach `dismissAndNotify()`, which dismisses first and then posts with `EVENT_VERSION_CLOSED` (2223) and `EVENT_VERSION_MESSAGE` ("更新版本"). The code and message are unchanged.

Saved state keeps the same on-disk shape. `onSaveInstanceState` still writes under "versionName" and "forceUpdate", now via `KEY_VERSION_NAME` and `KEY_FORCE_UPDATE`, and the restore path reads the same constants. A bundle saved by the current build restores correctly under the new one, and the reverse is also true. The existing comment that the values are stored under the keys `onViewCreated` reads back becomes structurally true instead of true by convention.

Nothing public moves. `onViewClick` keeps its signature, because the generated view binding calls it directly, and `setVersionInfo` keeps its signature for the main activity. The overrides for layout id, gravity, animations and cancelability are untouched. All the new members are private, so no caller can notice them.

A test should pin down the observable contract rather than the helpers. With `forceUpdate` "1", the cancel view is gone. Confirm starts the service, leaves the dialog showing and posts nothing. With any other value, such as "0", the cancel view is visible, and both confirm and cancel dismiss and post exactly one `HttpEvent` with code 2223 and message "更新版本". A tag such as "a,b," must still produce two rows. A recreation round-trip must keep both values through the bundle.

The field comments and the class comment still describe the behaviour accurately, so they need no change. The comment in the confirm branch about forced updates staying open still sits on the `if` it describes. The tag comment moves with the splitting code into `splitTag`, and its examples still hold.

@@ -27,6 +27,7 @@
 import com.ixsalia.imv.utils.http.HttpEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.EventBus;
@@ -37,6 +38,23 @@
  */
 
 public class CustomVersionDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Bundle keys for the values that survive recreation. Saving and restoring both use these.
+     */
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+
+    /**
+     * Event posted when the dialog closes after a cancel or a non-forced confirm.
+     */
+    private static final int EVENT_VERSION_CLOSED = 2223;
+    private static final String EVENT_VERSION_MESSAGE = "更新版本";
+
+    /**
+     * The only forceUpdate value that makes the update mandatory.
+     */
+    private static final String FORCE_UPDATE = "1";
 
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
@@ -63,24 +81,36 @@
     public void onViewClick(View view){
         switch (view.getId()) {
             case R.id.cancle:
-                getDialog().dismiss();
-                // Cancel closes the dialog and then posts the same 2223 event that a non-forced
-                // confirm posts.
-                EventBus.getDefault().post(new HttpEvent(2223, "更新版本"));
+                dismissAndNotify();
                 break;
 
             case R.id.sure:
-                Intent updateIntent = new Intent(getActivity(), UpdateService.class);
-                getActivity().startService(updateIntent);
-                ToastUtils.show(getActivity(), "正在下载中");
+                startDownload();
                 // For a forced update, the dialog stays open and no event is posted after the
                 // download service starts.
-                if (!forceUpdate.equals("1")){//不是强制更新才销毁dialogFragment
-                    getDialog().dismiss();
-                    EventBus.getDefault().post(new HttpEvent(2223, "更新版本"));
+                if (!isForceUpdate()){//不是强制更新才销毁dialogFragment
+                    dismissAndNotify();
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog and then posts the 2223 event. Cancel and a non-forced confirm both end
+     * here, so the two paths cannot drift apart.
+     */
+    private void dismissAndNotify() {
+        getDialog().dismiss();
+        EventBus.getDefault().post(new HttpEvent(EVENT_VERSION_CLOSED, EVENT_VERSION_MESSAGE));
+    }
+
+    /**
+     * Starts UpdateService and tells the user that the download is running.
+     */
+    private void startDownload() {
+        Intent updateIntent = new Intent(getActivity(), UpdateService.class);
+        getActivity().startService(updateIntent);
+        ToastUtils.show(getActivity(), "正在下载中");
     }
 
     @Override
@@ -94,36 +124,33 @@
         // Saved values replace the setter's values only on recreation; on first creation the
         // bundle is null and setVersionInfo's values are kept.
         if (savedInstanceState != null) {
-            versionName = savedInstanceState.getString("versionName");
-            forceUpdate = savedInstanceState.getString("forceUpdate");
+            versionName = savedInstanceState.getString(KEY_VERSION_NAME);
+            forceUpdate = savedInstanceState.getString(KEY_FORCE_UPDATE);
         }
         version.setText("V"+versionName);
 
-        if (forceUpdate.equals("1")){
-            cancle.setVisibility(View.GONE);
-        }else {
-            cancle.setVisibility(View.VISIBLE);
-        }
+        cancle.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
 
-        // The tag doubles as the list content. For example, the tag "Fix login,Faster start" gives
-        // two rows. split drops trailing empty strings, so "a,b," also gives two rows.
-        String tag = getTag();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<String> list = new ArrayList<>();
-        String[] split = tag.split(",");
-        for (int i = 0; i < split.length; i++) {
-            list.add(split[i]);
-        }
-        VersionAdapter adapter = new VersionAdapter(list);
+        VersionAdapter adapter = new VersionAdapter(splitTag(getTag()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The tag doubles as the list content. For example, the tag "Fix login,Faster start" gives
+     * two rows. split drops trailing empty strings, so "a,b," also gives two rows. The result is
+     * a fresh, modifiable list.
+     */
+    private List<String> splitTag(String tag) {
+        return new ArrayList<>(Arrays.asList(tag.split(",")));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same keys that onViewCreated reads back.
-        outState.putString("versionName", versionName);
-        outState.putString("forceUpdate", forceUpdate);
+        outState.putString(KEY_VERSION_NAME, versionName);
+        outState.putString(KEY_FORCE_UPDATE, forceUpdate);
     }
 
     @Override
@@ -145,4 +172,12 @@
         this.versionName  = versionName;
         this.forceUpdate = forceUpdate;
     }
+
+    /**
+     * True only when forceUpdate is exactly "1". Both the cancel visibility and the confirm
+     * handling rely on this single check.
+     */
+    private boolean isForceUpdate() {
+        return forceUpdate.equals(FORCE_UPDATE);
+    }
 }
